Deserializing a TicketDataConfig ignores whether the decoder supports sequential decoding. The serializer calls `decodeSequentially()`, throws the answer away, and always asks `decodeElementIndex` which element comes next.

A decoder that reports sequential support is allowed to deliver the elements in descriptor order without answering that question meaningfully. With such a decoder, the config can come back with elements missing, or be rejected as incomplete, even though the data holds both values.

When the decoder supports sequential decoding, the gyroscope and header should be read in descriptor order. Every other decoder should behave exactly as it does now.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`. The comment above that call says elements are always read by index whatever it returns, and the result is dropped. After that, the method loops on `decodeElementIndex` until it sees -1. Index 0 reads the nullable gyroscope and sets bit 1 of `mask`. Index 1 reads the header and sets bit 2. Any other index throws `UnknownFieldException`. The mask then goes to the `TicketDataConfig` constructor, which I know calls `throwMissingFieldException(mask, 3, TicketDataConfigSerializer.descriptor)`. So anything short of both bits fails there.

The contract of `decodeSequentially` is that a true answer lets the caller skip `decodeElementIndex` and decode elements directly in descriptor order. Decoders built for formats that store no element indices lean on that. Such a decoder probably does not produce a useful answer from `decodeElementIndex`, and may simply return -1 straight away. In that case the loop here ends before reading anything, `mask` stays 0, and the constructor rejects a payload that actually held both values. The serializer asks the right question but does not act on the answer, and that is the gap.

The fix is a sequential branch. When `decodeSequentially()` returns true, I read element 0 through `decodeNullableSerializableElement` and element 1 through `decodeSerializableElement`, in that order, and set both bits. The index loop then does not run at all. I store the answer in a local `sequential` and initialise `decoding` to `!sequential` rather than `true`. That keeps the existing loop exactly where and how it is, without wrapping it in an else and reindenting it. For any decoder that answers false, the loop starts as before and nothing changes: same order handling, same `UnknownFieldException` for stray indices, same mask, same constructor check.

The loop and the new branch must issue exactly the same element reads: same descriptor, same index, same child serializer, same nullability. To keep them from drifting apart, I pull the two reads into small private static helpers, `decodeGyroscope` and `decodeHeader`. Each takes the composite decoder and the previous value and uses the static `descriptor`, which is the same object the method already holds in `pluginGeneratedSerialDescriptor`. The loop passes the value decoded so far, as it does now. The sequential branch passes null because nothing has been read yet. I thought about inlining the calls in the branch as well, but that would be two more copies of the long casts with hard-coded indices. A mismatch there, such as the non-nullable read for index 0, would be easy to miss.

I also weighed a fixed read path that ignores `decodeSequentially` and always reads 0 then 1. That would break formats like JSON, where keys can arrive in any order and must be mapped by index. Those formats are exactly what the loop exists for, so the sequential path has to stay gated on the decoder's own answer.

An edge case is a null gyroscope under sequential decoding. `decodeNullableSerializableElement` returns null and the bit is still set. That matches what the loop already does, where presence and value are tracked separately, and it matches `serialize`, which writes a null gyroscope as an explicit null through the nullable encode call. A sequential round trip of a config with no gyroscope therefore reads the null back and sets bit 1. The header is read with the non-nullable call, as in the loop.

The sequential path always ends with mask 3. That is correct, because a sequential decoder is expected to supply every element in order and cannot signal that one is missing. It does mean the constructor's completeness check can never fail on that path. A truncated stream will instead fail inside the decoder while reading the element. I note that in the comment before the constructor call, because the current comment explains only how a missing header key leads to mask 1.

For a concrete comparison, take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 immediately, positioned over a serialized gyroscope followed by a header. Under the present lines, the loop exits on the first index, `mask` is 0, both locals are null, and the constructor throws a missing-field error for both elements. Under the new lines, the gyroscope and header are read in order, `mask` is 3, and a complete `TicketDataConfig` comes back.

Now take an ordinary JSON-style decoder that returns false and yields header first (index 1), then gyroscope (index 0), then -1. Under both present and new lines, `decoding` starts true, the header sets bit 2, the gyroscope sets bit 1, and the result has mask 3. Without a header key, the result is mask 1 and the constructor throws, exactly as today.

Besides `deserialize` and the two helpers, only comments need to follow. The file header describes `deserialize` as reading elements in whatever order the decoder gives, which is no longer the whole story. The static block says the two `addElement` calls fix gyroscope at index 0 and header at index 1, and the sequential branch now depends on that order, so I say so there. The comment claiming elements are always read by index becomes false and is replaced. Nothing changes in `serialize`, the descriptor, `childSerializers`, or any public name. Enclosing serializers that pass `TicketDataConfigSerializer.INSTANCE` into their own element calls get the same object and the same results for non-sequential decoders.

A test should use a small decoder that answers true to `decodeSequentially` and -1 to `decodeElementIndex`. It should check that both fields come back populated, and that a null gyroscope survives as null without a missing-field error. A second case should run an out-of-order, index-driven decoder and confirm the existing behaviour. That includes the missing-field error when the header is absent and `UnknownFieldException` for an index of 2.

@@ -1,8 +1,9 @@
 /*
  * Converts TicketDataConfig to and from a two-element structure: a nullable gyroscope through
  * TicketDataConfigGyroscopeSerializer and a header through TicketDataConfigHeaderSerializer.
- * serialize writes both in descriptor order. deserialize reads elements in whatever order the
- * decoder gives and marks each in a bit mask. It leaves the completeness check to the
+ * serialize writes both in descriptor order. deserialize reads both in descriptor order when the
+ * decoder supports sequential decoding, and otherwise reads elements in whatever order the
+ * decoder gives; either way it marks each in a bit mask. It leaves the completeness check to the
  * TicketDataConfig constructor.
  */
 package aida.model;
@@ -26,7 +27,7 @@
 
     static {
         // The count 2 matches the two addElement calls. Their order makes gyroscope index 0 and
-        // header index 1.
+        // header index 1, which is also the order the sequential path of deserialize reads them in.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.zenbetro.info.kmm.remote.mosaic.api.aida.model.TicketDataConfig", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("gyroscope", false);
         pluginGeneratedSerialDescriptor.addElement("header", false);
@@ -63,18 +64,37 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(TicketDataConfigGyroscopeSerializer.INSTANCE), TicketDataConfigHeaderSerializer.INSTANCE};
     }
 
+    // Both decoding paths read the gyroscope through this call so that index, serializer and
+    // nullability stay identical.
+    private static TicketDataConfigGyroscope decodeGyroscope(CompositeDecoder compositeDecoder, TicketDataConfigGyroscope previous) {
+        return (TicketDataConfigGyroscope) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TicketDataConfigGyroscopeSerializer.INSTANCE, previous);
+    }
+
+    // Both decoding paths read the header through this call.
+    private static TicketDataConfigHeader decodeHeader(CompositeDecoder compositeDecoder, TicketDataConfigHeader previous) {
+        return (TicketDataConfigHeader) compositeDecoder.decodeSerializableElement(descriptor, 1, TicketDataConfigHeaderSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // elements are always read by index, whatever this returns
-        compositeDecoder.decodeSequentially();
+        // A decoder that reports sequential support hands over the elements in descriptor order
+        // and need not answer decodeElementIndex, so both are read directly in that case.
+        boolean sequential = compositeDecoder.decodeSequentially();
         TicketDataConfigHeader ticketDataConfigHeader = null;
         TicketDataConfigGyroscope ticketDataConfigGyroscope = null;
         // Bit value 1 records gyroscope and bit value 2 records header.
         int mask = 0;
-        boolean decoding = true;
+        if (sequential) {
+            ticketDataConfigGyroscope = decodeGyroscope(compositeDecoder, null);
+            mask |= 1;
+            ticketDataConfigHeader = decodeHeader(compositeDecoder, null);
+            mask |= 2;
+        }
+        // The index loop only runs for decoders without sequential support.
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -82,19 +102,20 @@
             } else if (index == 0) {
                 // The bit is set even when the decoded gyroscope is null, so presence and value
                 // are tracked separately.
-                ticketDataConfigGyroscope = (TicketDataConfigGyroscope) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TicketDataConfigGyroscopeSerializer.INSTANCE, ticketDataConfigGyroscope);
+                ticketDataConfigGyroscope = decodeGyroscope(compositeDecoder, ticketDataConfigGyroscope);
                 mask |= 1;
             } else if (index != 1) {
                 // Indices other than 0 and 1 are rejected with UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
-                ticketDataConfigHeader = (TicketDataConfigHeader) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TicketDataConfigHeaderSerializer.INSTANCE, ticketDataConfigHeader);
+                ticketDataConfigHeader = decodeHeader(compositeDecoder, ticketDataConfigHeader);
                 mask |= 2;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Input without a header key reaches the constructor with mask 1, which fails the check
-        // against 3 and throws.
+        // against 3 and throws. The sequential path always reaches it with mask 3, since a
+        // sequential decoder supplies every element in order.
         return new TicketDataConfig(mask, ticketDataConfigGyroscope, ticketDataConfigHeader);
     }
 }
